The login screen can disagree with itself about whether a login has been entered. The button state looks at the raw stored text. validateLogin instead checks the text after passing it through g_2.W0. A login the button shows as valid can therefore be rejected at once with the empty-login error.

Clearing the login also only empties the field in the view. The presenter keeps the old value and the old state, so a later validateLogin can still send the text the user just cleared.

The shown state and the value that validation actually checks should always agree.

Right now the presenter keeps two ideas of what "the login" is. setLogin stores the raw text and calls updateButtonState. That method chooses between showEmptyLoginState and showValidLoginState by checking `this.getLogin().length() == 0` on the raw text. validateLogin works differently. It first computes `kotlin.text.g_2.W0(this.getLogin()).toString()`, then runs its emptiness check on that result and sends that result to the backend. The comment above updateButtonState already states the gap: text like " " gives showValidLoginState "because the text is not passed through W0 here".

The result is a screen that contradicts itself. Suppose the user types two spaces. The stored login is "  ", its length is 2, and updateButtonState shows the valid state. The user then taps the button and validateLogin runs. The existing comment says this kind of text is what W0 filters out, so the W0 result is probably empty. The method then calls showEmptyLoginError and returns without sending a request. The view said the login was fine, and the very next step says it is empty. Whatever the view uses the valid state for, it is being told the wrong thing for every input where W0 and the raw text differ in emptiness.

The second weakness is in clearLogin. Its comment says it "only resets the text in the view" and leaves the stored login field unchanged. The code matches that: it calls `view.setLogin("")` and nothing else. If the view does not echo that programmatic change back through the presenter's setLogin, three things go wrong. The stored login keeps the old value. The button state stays at whatever it was. A later validateLogin sends the old text. For example, take a stored login of "12345" followed by clearLogin. Today the field is blank, the state is still valid, and validateLogin sends "12345" to the backend. The presenter should not depend on an echo from the view for its own state to be right. Without an echo, updateButtonState is never called from clearLogin, so the shown state is not refreshed.

Both problems have one cause: the state the view shows is not derived from the value that validation will use. So I want a single source for "the login as it will be checked", and I want every place that judges emptiness to read from it. I will add a small private helper that returns `kotlin.text.g_2.W0(this.getLogin()).toString()`, exactly the expression validateLogin uses today. validateLogin will take its formattedLogin from that helper. updateButtonState will check the helper's length instead of the raw length.

I considered storing the W0 result in setLogin instead of the raw text. That would change what getLogin returns, and getLogin is public. Other code may well rely on it returning exactly what was typed. A presenter that quietly rewrites the stored text could also fight the text field if the view ever reads it back. Keeping the raw value stored and deriving the checked value when needed leaves getLogin's contract as it is. It also keeps the W0 call in one place, so the two checks cannot drift apart again.

I also considered adding a second, separate W0 call inside updateButtonState. That fixes today's case, but the duplication is exactly what let the two checks disagree in the first place. A shared helper is one extra method and removes that risk.

For clearLogin, the presenter should reset its own field first, then clear the view, then call updateButtonState, so the empty state shows at once. If the view does echo `setLogin("")` back into the presenter, the presenter's setLogin stores "" again and refreshes the state again. That is harmless, because both calls lead to the same showEmptyLoginState. Setting the field before touching the view means any echo sees a state that is already consistent.

Some things stay as they are. validateLogin still tracks trackAuthStart first, still stops with showEmptyLoginError on an empty result, and still passes the same formattedLogin to onLoginChecked and to the validateLogin request. Only the way that string is obtained changes, and its value is the same as before. updateButtonState still calls showLoading before choosing a state, and still picks only between the same two view methods. j() keeps calling updateButtonState after showOAuthServices, so the initial state now also comes from the W0 result. For the initial "" that changes nothing.

Several comments become false and must be mended. The login field's comment should mention that clearLogin also writes the field, and that emptiness is judged on the W0 result. The setLogin comment says the shown state matches "the last stored value"; it should say the state matches what validateLogin would accept for that value. The updateButtonState comment must drop the sentence about " " giving the valid state. The clearLogin comment must no longer claim the stored field is left unchanged. The comment inside validateLogin should say that updateButtonState uses the same W0 result.

The effects are visible through the view. For text whose W0 result is empty but whose raw length is not zero, the view now gets showEmptyLoginState instead of showValidLoginState. clearLogin now also calls showLoading and then showEmptyLoginState, which it never did before. getLogin returns "" after clearLogin, where it used to return the old text. Nothing changes for the routing in onLoginChecked or for the error handling, since they still receive the same formattedLogin and the same throwables.

A test should pin down the following, using a fake LoginView. With setLogin("  "), the last state call is showEmptyLoginState, and validateLogin then gives showEmptyLoginError without a network call. With setLogin("abc"), the state is valid. With setLogin("12345") followed by clearLogin, getLogin is "". The view receives setLogin(""), and its last state call is showEmptyLoginState. A following validateLogin shows the empty-login error and sends no request. A last check covers a view that echoes setLogin back into the presenter: clearLogin must still end with the empty state and must not loop.

@@ -44,8 +44,9 @@
     private final PhoneValidationNavigator navigator = new PhoneValidationNavigator(this.V(), this.e0(), this.f0());
 
     /**
-     * Raw text from the last setLogin call; it starts empty, so the first updateButtonState shows
-     * the empty state.
+     * Raw text from the last setLogin or clearLogin call; it starts empty, so the first
+     * updateButtonState shows the empty state. Both updateButtonState and validateLogin judge it
+     * only after passing it through W0, so the shown state and the check always agree.
      */
     private String login = "";
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Each edit refreshes the state at once, so the shown state always matches the last stored
-     * value.
+     * Each edit refreshes the state at once, so the shown state always matches what validateLogin
+     * would accept for the last stored value.
      */
     public final void setLogin(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -96,27 +97,31 @@
     }
 
     /**
-     * Only resets the text in the view; this method leaves the stored login field unchanged.
+     * Resets the stored login as well as the text in the view, then refreshes the state, so a
+     * following validateLogin cannot send the text that was just cleared. If the view echoes the
+     * cleared text back through setLogin, the same empty state is simply shown again.
      */
     public final void clearLogin() {
+        this.login = "";
         LoginView view = this.m0();
         if (view != null) {
             view.setLogin("");
         }
-    }
-
-
-    /**
-     * Calls showLoading before each state update, then picks by the length of the stored text. ""
-     * gives showEmptyLoginState, while "a" or even " " gives showValidLoginState, because the text
-     * is not passed through W0 here.
+        this.updateButtonState();
+    }
+
+
+    /**
+     * Calls showLoading before each state update, then picks by the length of the stored text
+     * after it has been passed through W0, the same value validateLogin checks. Any text whose W0
+     * result is empty gives showEmptyLoginState, while "a" gives showValidLoginState.
      */
     private final void updateButtonState() {
         LoginView view = this.m0();
         if (view != null) {
             view.showLoading();
         }
-        boolean isLoginEmpty = this.getLogin().length() == 0;
+        boolean isLoginEmpty = this.getFormattedLogin().length() == 0;
         if (isLoginEmpty) {
             LoginView stateView = this.m0();
             if (stateView != null) {
@@ -140,16 +145,23 @@
     }
 
     /**
+     * The stored login as validateLogin sends it. Both the button state and the empty check in
+     * validateLogin read this value, so they cannot disagree.
+     */
+    private String getFormattedLogin() {
+        return kotlin.text.g_2.W0(this.getLogin()).toString();
+    }
+
+    /**
      * Validates the provided login (email or phone) by checking it against the backend.
      * Updates UI state accordingly based on the validation result.
      */
     public void validateLogin() {
         AuthFunnel.INSTANCE.trackAuthStart();
 
-        // Both the emptiness check and the backend request use the result of g_2.W0, not the raw
-        // stored text.
-        String login = kotlin.text.g_2.W0(this.getLogin()).toString();
-        final String formattedLogin = login;
+        // The emptiness check, the backend request and updateButtonState all use the result of
+        // g_2.W0, not the raw stored text.
+        final String formattedLogin = this.getFormattedLogin();
         // An empty result stops here with showEmptyLoginError, and no request is sent.
         if ((formattedLogin.length() == 0)) {
             LoginView view = this.m0();
